On the 分类置顶 screen, tapping 删除 on a row takes that product off its category-top slot at once. Nothing asks first, so one mis-tap while scrolling removes a paid placement, and the shop has to buy it again. The 删除 button should ask the user to confirm before anything is sent. Cancelling, or closing the question, must leave the order untouched. Confirming behaves as 删除 does today: the server's message is shown and the list reloads on success. An open question must not outlive the screen.

Today the row click listener goes straight to the server. When the clicked child is tv_delete, it shows loadingDialog and calls presenter.updateAdOrderStatus. It passes the row's product id as a string and the status "0". The answer comes back in onAdOrderResult, which toasts the message and calls load() when the code is 0. There is no step between the tap and the request. The action takes a placement off the category top, which the shop probably paid for, and the only feedback is a toast after the fact. A tap that was meant as a scroll or a press on the next row cannot be undone from this screen.

What I want is a plain yes/no question between the tap and the request. Only the positive answer goes on to what the listener does now. The negative button, a back press or a touch outside the dialog all do nothing. After confirmation the flow stays as it is: the same presenter call with the same arguments, the same loadingDialog, and the same handling in onAdOrderResult. The server protocol and the reload-on-code-0 behaviour do not change.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework, so no new library is needed. The screen already uses a loadingDialog from the base class, but that is a progress indicator, not a question with two buttons. Nothing else in this file offers a confirmation. The button labels and the message are in Chinese like the title "分类置顶": 确定 and 取消, plus a short sentence saying the product will no longer be pinned in its category.

I put the question in a small private method, confirmDelete, that takes the product id as a string. The listener reads the id at the moment of the tap, adapter.getData().get(position).getProductId() + "", and hands it over. I could keep the position and read the data only when the user confirms, but that is worse. The adapter's data is replaced wholesale by setNewData whenever onAdOrderList runs. If a reload lands while the question is open, the same position might then point at a different order, or past the end of a shorter list. Taking the id first means the order the user tapped is the one that gets removed, whatever happens to the list in between. The id becomes a final parameter, so the anonymous listener can use it.

The dialog is kept in a field, confirmDialog, for two reasons. First, confirmDelete returns early while a confirmation is already showing, so a quick double tap on tv_delete cannot stack two questions and send two requests. Second, onDestroy can dismiss it. A dialog that is still showing when its activity is destroyed leaks its window. The screen is opened from the shop tools popup and from the "me" fragment, and it can be closed or recreated while the question is up. Dismissing it next to presenter.detachView() keeps the teardown in one place. The check for null and isShowing matters because most visits never open the dialog.

Take an example. The list holds two orders with product ids 12 and 34, and the user taps 删除 on the first row. With the present lines, loadingDialog appears and updateAdOrderStatus("12", "0") is sent at once. After the new lines, a dialog titled 删除置顶 appears and no request is sent yet. If the user presses 取消, the dialog closes, nothing is sent, and the list still shows 12 and 34. If the user presses 确定, loadingDialog shows and updateAdOrderStatus("12", "0") goes out exactly as before. A code-0 answer toasts the message and reloads, and a later load that returns only 34 shows just that row.

Now the edge cases. An empty list is unaffected: with setNewData(null) and the empty view there are no rows, so there is no tv_delete to tap. A failed change (code other than 0) still only toasts, and the list stays as it was. The user can then tap 删除 again and gets a new question, because the old dialog is no longer showing. Closing the dialog by touching outside it goes through the same path as 取消, since neither runs the positive listener. Both leave nothing pending.

Two comments describe the old behaviour and would become false. The file header says tapping tv_delete sends the row's product id with status "0". The class Javadoc says 删除 takes the product off its slot. Both now need to say that the user is asked first, and that only confirming sends the change. The inline comment in the listener about the loading dialog moves into the positive-button handler, where the dialog is now shown.

A test for this screen should pin down several things. A tap on tv_delete alone calls no presenter method. The positive button calls updateAdOrderStatus with the id read at tap time and "0". The negative button and cancellation call nothing. A second tap while the question is open does not create a second dialog. Destroying the activity with the question open dismisses it. It is also worth checking that replacing the adapter data while the dialog is up does not change which id is sent when the user confirms.

@@ -1,11 +1,14 @@
 /*
  * Lists the shop's category-top advert orders through AdOrderPresenter, which answers through
  * AdOrderView. load() runs at start and again after each status change that returns code 0, so the
- * list always comes from the server. Tapping tv_delete on a row sends that row's product id with
- * status "0". The server's message then arrives in onAdOrderResult.
+ * list always comes from the server. Tapping tv_delete on a row first asks for confirmation; only
+ * 确定 sends that row's product id with status "0". The server's message then arrives in
+ * onAdOrderResult.
  */
 package com.lorvenor.chapifa.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,8 @@
 import com.lorvenor.chapifa.common.utils.UserUtils;
 
 /**
- * 分类置顶: the shop's category-top advert orders; 删除 takes the order's product off its slot.
+ * 分类置顶: the shop's category-top advert orders; 删除 asks first, then takes the order's product
+ * off its slot.
  */
 public class ClassificationOfSetTopActivity extends BaseActivity implements AdOrderView {
     private AdOrderPresenter presenter;
@@ -33,6 +37,10 @@
      * Inflated once and reused each time a load comes back empty.
      */
     private View emptyView;
+    /**
+     * The delete confirmation currently on screen, kept so that it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +64,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 if (view.getId() == R.id.tv_delete) {
-                    loadingDialog.show();
-                    // The loading dialog is shown here; the result arrives in onAdOrderResult,
-                    // which shows the message and reloads on success.
-                    presenter.updateAdOrderStatus(adapter.getData().get(position).getProductId() + "", "0");
+                    // Ask first; the product id is taken now so the row that was tapped is the
+                    // one removed, even if the list is replaced while the question is open.
+                    confirmDelete(adapter.getData().get(position).getProductId() + "");
                 }
             }
         });
@@ -68,6 +75,29 @@
 
     private void load() {
         presenter.loadAdOrders(UserUtils.getUserId(), UserUtils.getToken(), "1", "");
+    }
+
+    /**
+     * Asks before taking a product off its category-top slot. Only 确定 sends the status change;
+     * 取消 or dismissing the dialog leaves the order untouched.
+     */
+    private void confirmDelete(final String productId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除置顶")
+                .setMessage("删除后该商品将不再在分类中置顶，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        // The loading dialog is shown here; the result arrives in onAdOrderResult,
+                        // which shows the message and reloads on success.
+                        presenter.updateAdOrderStatus(productId, "0");
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -92,5 +122,6 @@
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.detachView();
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
     }
 }
